The application info DAO can only answer questions about an application whose id the caller already knows. There is no way to ask which applications are currently deployed or loading in a schema. Anything that needs an overview of a tenant, such as a startup loader or an admin listing, has to get the ids from somewhere else first. We want a call that returns every deployed or loading application in a given schema, in a predictable order. Existing lookups by id, and by id and version, must return exactly what they return today.

Today the DAO builds one query string, QUERY_GET_APP_INFO, when the class loads. It selects the application columns from the app info table and left joins server_app_config, so applications without a configuration row are kept. It filters on app_status being deployed or app_loading_inprogress. The last thing it appends is the condition on the application id with a placeholder. getAppInfo appends a version condition to that string, and getAppInfoList uses it as it is. Both methods therefore need an application id.

That is the gap. The status filter and the join describe which applications are live in a schema, and that is useful without any id at all. Because the id condition is baked into the only query string, the class cannot express an unrestricted listing. A caller that wants to walk all live applications in a tenant has nothing to call here.

The cleanest fix follows the way the file already works. getAppInfo takes a prepared string and appends a condition to it. I split the query at the point where the id condition begins. A new base string, QUERY_GET_ALL_APP_INFO, holds the select list, the from clause, the join and the status filter, and ends right after the status condition. QUERY_GET_APP_INFO is then built from that base by appending " and ", "ai.", APP_ID and " = ?", the same pieces in the same order as before. The resulting SQL text for the id lookups stays character for character what it is now, so getAppInfo and getAppInfoList bind the same values against the same statement. The lookups by id in the tests, including the null result for a version that is not deployed, behave as before.

I also considered copying the whole builder chain into a second constant without the id condition. That would leave two copies of the select list and the status filter that could drift apart. If someone later adds a column or a status to one copy and forgets the other, the listing and the lookups would silently disagree. Building one string from the other keeps a single definition. Both constants are static finals initialised in declaration order, and the base is declared first, so it is set before QUERY_GET_APP_INFO reads it.

The new public method, getAllAppInfo, takes the schema name and an envGuid. Its signature then matches its two siblings, which also accept envGuid and do not use it in the query. It runs the base query through executeQuery with the same static mapper reference, getAppListFromResultSet, so each row becomes an ApplicationInfo in exactly the way the other methods produce them. The bind array is empty because the base string has no placeholders. I expect executeQuery simply binds nothing in that case, though that still has to be checked against BaseDAO.

Ordering matters for a listing in a way it does not for a lookup by id. Without an order by clause the database may return rows in any order, and that order can change between calls. Admin output would then shuffle, and any comparison of two listings would be noisy. I append " order by ai.<APP_ID>, ai.<APP_VERSION>" to the base query inside the new method only. The id lookups get no ordering clause, so their current behaviour is untouched, including getAppInfo taking the first row when several match. The base string ends with a trailing space and the order clause starts with one, so the SQL has a double space there. SQL does not care about that.

One edge case to document is that app_version is compared as a string. For application "app" with deployed versions "2.0" and "10.0", the listing gives "10.0" before "2.0". I do not try to parse versions in SQL or re-sort them in Java. The format of version strings is not fixed anywhere in this class, and sorting is only meant to make the output stable, not to pick a latest version. The method's Javadoc says plainly that the order is string order, so nobody relies on it as a numeric one.

As a worked example, take schema tenant_a with three rows in the app info table. Application "app" is at version 1.0, deployed. "app" is also at version 2.0, with status app_loading_inprogress. Application "billing" is at version 1.0 with some other status, say retired. Under the present code a caller can get the two "app" rows from getAppInfoList("app", "tenant_a", null), but only because it already knows the id "app". It has no way to learn that "app" is the only live application. Under the new code, getAllAppInfo("tenant_a", null) runs the base query, the status filter drops "billing", and the result is the "app" 1.0 record followed by the "app" 2.0 record. getAppInfoList("app", ...) still gives the same two records, because its SQL is unchanged.

A second example: a schema where no row has a deployed or loading status. getAllAppInfo returns an empty list rather than null, because the mapper builds a fresh list and adds nothing when there are no rows. That matches getAppInfoList, which also returns an empty list. Only getAppInfo converts emptiness to null, and it keeps doing so.

Two comments have to be mended so they stay true. The file header says a single query string is built once and matches one application id. That is no longer accurate, so it now describes the base string and the id-narrowed string built from it. The Javadoc on the query constant says the string ends on the application id placeholder. That now belongs on QUERY_GET_APP_INFO, and the base constant gets its own comment: it ends on the status condition and selects every such application. The comment on getAppInfoList about no version filter being added remains correct and stays as it is.

A test should pin down several things. First, the SQL of the id lookups is unchanged, so the existing assertions on version 1.0 and the null for 2.0 keep passing. Second, getAllAppInfo returns rows for more than one application id and excludes rows whose status is neither deployed nor app_loading_inprogress. Third, the result comes back ordered by id and then version. Fourth, an empty schema yields an empty list. A case with versions "2.0" and "10.0" would document the string ordering so that any later change to it is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Loads application records from the app_info table through the query helper inherited from
- * BaseDAO, in the schema the caller names. A single query string is built once and matches one
- * application id. Callers may add a version condition to it, and one static mapper turns each
- * result row into an ApplicationInfo.
+ * BaseDAO, in the schema the caller names. A base query string is built once and selects every
+ * deployed or loading application; a second string narrows it to one application id, and callers
+ * may add a version condition to that. One static mapper turns each result row into an
+ * ApplicationInfo.
  */
 package com.wellato.middleware.dbcommons.dao;
 
@@ -35,10 +36,10 @@
 
     /**
      * The left join keeps applications that have no server_app_config row. Only rows with status
-     * deployed or app_loading_inprogress match, and the string ends on the application id
-     * placeholder so a further condition can be appended.
+     * deployed or app_loading_inprogress match. The string ends on the status condition, so it
+     * selects every such application in the schema and further conditions can be appended.
      */
-    private static final String QUERY_GET_APP_INFO = new StringBuilder("select ")
+    private static final String QUERY_GET_ALL_APP_INFO = new StringBuilder("select ")
             .append("ai.").append(DBConstants.APP_CONTENT).append(",")
             .append("ai.").append(DBConstants.APP_CONTENT_TYPE).append(",")
             .append("ai.").append(DBConstants.APP_ID).append(",")
@@ -47,7 +48,13 @@
             .append("ac.").append(CONFIGURATION).append(",").append("ai.app_id")
             .append(" from ").append(APP_INFO_TABLE).append(" ai ")
             .append(" left join server_app_config ac on ac.app_id=ai.app_id")
-            .append(" where ai.app_status in ('deployed','app_loading_inprogress') ")
+            .append(" where ai.app_status in ('deployed','app_loading_inprogress') ").toString();
+
+    /**
+     * The base query narrowed to one application. The string ends on the application id
+     * placeholder so a further condition can be appended.
+     */
+    private static final String QUERY_GET_APP_INFO = new StringBuilder(QUERY_GET_ALL_APP_INFO)
             .append(" and ").append("ai.").append(APP_ID).append(" = ?").toString();
 
     public ApplicationInfoDAO(DatabaseManager dbManager) {
@@ -81,6 +88,21 @@
     }
 
     /**
+     * Returns every deployed or loading application in the schema, whatever its id, ordered by
+     * application id and then version so the listing is stable between calls. A schema with no
+     * such rows gives an empty list. The version order compares the stored strings, not version
+     * numbers.
+     */
+    public List<ApplicationInfo> getAllAppInfo(String schemaName, String envGuid)
+            throws SQLException {
+        String orderedQuery = new StringBuilder(QUERY_GET_ALL_APP_INFO)
+                .append(" order by ").append("ai.").append(APP_ID)
+                .append(", ").append("ai.").append(APP_VERSION).toString();
+        return executeQuery(ApplicationInfoDAO::getAppListFromResultSet, schemaName, orderedQuery,
+                new Object[]{});
+    }
+
+    /**
      * Walks the cursor to its end, creating one ApplicationInfo per row, and leaves closing the
      * result set to the caller.
      */
